Turning on floating-window mode takes two tries when a permission is missing. The user confirms, is sent to the settings screen, grants the permission and comes back, but the mode is still off and nothing says so; they have to find the switch and confirm again. Please make the original confirmation count: once the user returns to the game with the needed permissions in place, the mode should turn on and observers should hear about it. If permission is still missing, leave the stored setting alone and show the existing no-permission message. Choosing "off" must drop any unfinished request.

Today requestPermissionAndEnable is a one-shot check. It stores "float_window_mode_turn_on" as true only when every permission test passes during that very call. When a test fails, it opens a settings screen and returns, and nothing remembers that the user has just said yes. The request is forgotten at the moment the user leaves to satisfy it.

The gap is worst for the first prompt. UserCenterFrame shows the open-mode dialog only when loginTimes is 3, the mode is off and getUserChoiceMade() is false. A user who confirms there, grants the permission and returns probably does not get that prompt again in the same session, so they have to discover the switch in the sidebar. The work they did in settings appears to have had no effect.

The settings screen is opened with startActivityForResult and REQUEST_CODE_OVERLAY, so one obvious route is to let each host activity handle the result. I decide against it. The enabling method is private, so a host has nothing to call when the result arrives, and every activity that shows a dialog would need the same forwarding code. The branch for API levels below 23 goes through MiuiUtils.openPermissionSettings, which takes no request code from here, so a result may not arrive at all.

Watching the activity lifecycle covers both branches from inside this class. Application.ActivityLifecycleCallbacks is a platform interface, and the activity passed in already leads to its Application. I register a listener just after the settings screen is opened and treat the next resume as the user's return. Registering after the launch rather than before it means that a launch that throws leaves no listener behind. A resume cannot slip in between, because both happen on the main thread.

The permission rule now has to be evaluated twice, once on confirmation and once on return, so it needs a single home. I move it into hasRequiredPermissions and have both existing branches ask it. The rule itself stays the same: on API 23 and above, overlay permission plus background-popup permission where MiuiUtils.isXiaomi() holds; below 23, only the overlay check on those same devices. The choice of toast and the choice of settings screen keep their own tests.

Take an API 28 device where isXiaomi() is false and overlay permission is missing. Under the present lines, confirming shows the toast and opens settings; the user grants the permission and returns, and the stored flag is still false with no observer called. With the new lines the toast and the screen are the same, but the resume finds canDrawOverlays true, stores the flag as true and calls each observer with true. Someone who already holds the permission sees the mode turn on at once in both cases.

Now take an API 22 device where isXiaomi() is true and overlay permission is missing. Today openPermissionSettings runs and the method returns, so a grant again needs a second confirmation. After the change the same screen opens and the request waits for the resume, where OverlayPermission.canDrawOverlays decides. On API 22 with isXiaomi() false, hasRequiredPermissions gives true immediately, which matches the present condition falling through to the store.

One reading on resume is not quite enough. On some Android releases canDrawOverlays can still answer false for a short while after the user has granted it. I therefore allow four checks, 250 milliseconds apart, so the last one falls about 750 milliseconds after the resume. A grant seen at any of them finishes the request. Only after the fourth failure do I drop it and show the x7_no_permission text, which the program already has as a string resource.

I drop the request after that failure rather than keeping it for later resumes. A user who comes back without granting has, in effect, answered. If the request lived on, a grant made for some other reason an hour later would switch the mode on with no fresh confirmation, and that would be surprising. The stored value is not touched in this case and observers are not called, so the only new thing the user sees is the short message.

The activity may be recreated while the user is away, for instance after a rotation, and the resumed object is then a different instance. I match on the class instead of the instance so that the request survives this. On return I also point the activity field at the resumed instance, since the stored one may already be destroyed. If the waiting activity is destroyed because it is finishing, the request is cancelled, as there is no longer a screen to come back to.

Pausing again during the short series of checks needs care too. Without handling, a pause followed by a quick resume would run two series side by side, and the message could appear while the user is in another app. Clearing the queued checks on pause solves both, and the next resume starts a fresh series. The first pause, when settings opens, finds nothing queued and does no harm.

Turning the mode off has to win over an unfinished request. Without that, a user who comes back and taps off within the first 750 milliseconds could see the mode switch on a moment later. Both cancelClick handlers therefore drop the request before they do anything else. Enabling directly also clears it, and starting a new wait clears the old one, so there is at most one listener registered at any time.

Callers keep the same public methods with the same signatures. What they can notice is that an observer may now be called with true during an activity's resume, not just during a button press. Observers registered through AppManager probably only refresh state or views, so this should be fine, but it is worth checking that none of them assumes the dialog is still the foreground interaction. If the process is killed while the user is in settings, the request is lost, which is how things stand today.

Tests should pin down the resume path: granted on return stores true and notifies once; granted at the third check does the same; never granted leaves the flag unchanged and shows the message once. Further cases are a resume of an unrelated activity class, which must do nothing, a recreated instance of the waiting class, which must complete, and a cancel between two checks, after which advancing the main looper must not enable anything. A second resume after completion must not notify again.

@@ -1,7 +1,8 @@
 /*
  * Controls the game's floating-window mode from a single shared instance. The two dialogs lead
  * into requestPermissionAndEnable. That method either sends the user to overlay permission
- * settings or stores "float_window_mode_turn_on" as true and notifies registered observers.
+ * settings or stores "float_window_mode_turn_on" as true and notifies registered observers. After
+ * a trip to settings the request is completed when the user comes back with permission granted.
  * attachToActivity captures the top activity's content frame and its first child.
  * attachFloatWindow then removes that child, requests game info and starts FloatWindowService. The
  * stored activity is overwritten by each entry point and later used by relaunchActivity and
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -52,6 +57,14 @@
     private static final int REQUEST_CODE_OVERLAY = 19;
 
     /**
+     * How often, and how many milliseconds apart, the permissions are checked once the user is
+     * back from settings. Some Android releases still report a fresh grant as missing for a
+     * moment, so a single check is not enough.
+     */
+    private static final int PERMISSION_CHECK_COUNT = 4;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 250;
+
+    /**
      * Set to true when the user presses either button of the open-mode dialog; callers read or
      * reset it through getUserChoiceMade and setUserChoiceMade.
      */
@@ -65,10 +78,23 @@
     private View contentChild;
 
     /**
-     * Most recent Activity given to requestPermissionAndEnable, either dialog or attachToActivity;
-     * attachFloatWindow, relaunchActivity and removeAllAppTasks read it.
+     * Most recent Activity given to requestPermissionAndEnable, either dialog or attachToActivity,
+     * or the one resumed after a trip to permission settings; attachFloatWindow, relaunchActivity
+     * and removeAllAppTasks read it.
      */
     private Activity activity;
+
+    /**
+     * Registered while a confirmed request waits for the user to return from permission settings;
+     * null when nothing is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks permissionReturnCallbacks;
+
+    /**
+     * Runs the repeated permission checks on the main thread; used for nothing else, so clearing
+     * it completely is safe.
+     */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only used by isFloatWindowAvailable; stays false until setFloatWindowAllowed(true) is
@@ -94,19 +120,17 @@
     }
 
     /**
-     * On API 23+, missing overlay permission, or missing background-popup permission where
-     * MiuiUtils.isXiaomi() holds, shows a toast, opens a settings screen and returns without
-     * enabling. Below 23 on such devices without overlay permission, it opens MiuiUtils'
-     * permission screen and returns. Only when no check fails does it store the mode as on and
-     * notify observers, so enabling needs another call after the user grants permission.
+     * Stores the mode as on and notifies observers at once when hasRequiredPermissions holds.
+     * Otherwise it opens a settings screen, on API 23+ after a toast and below 23 through
+     * MiuiUtils, and leaves the request waiting. The request is then completed or dropped when
+     * the user returns, so no second confirmation is needed.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void requestPermissionAndEnable(Activity mActivity) {
         activity = mActivity;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mActivity) ||
-                    (MiuiUtils.isXiaomi() && !MiuiUtils.hasBackgroundPopupPermission(mActivity))) {
+            if (!hasRequiredPermissions(mActivity)) {
 
                 // The longer toast, which also mentions the popup alert, is shown only when the
                 // background-popup check is what failed.
@@ -125,14 +149,121 @@
                     intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppUtils2.getPackageName()));
                 }
                 mActivity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                awaitPermissionReturn(mActivity);
 
                 return;
             }
-        } else if (MiuiUtils.isXiaomi() && !OverlayPermission.canDrawOverlays(mActivity)) {
+        } else if (!hasRequiredPermissions(mActivity)) {
             MiuiUtils.openPermissionSettings(mActivity);
+            awaitPermissionReturn(mActivity);
 
             return;
         }
+
+        enableFloatWindowMode();
+    }
+
+    /**
+     * API 23+ needs overlay permission, and background-popup permission as well where
+     * MiuiUtils.isXiaomi() holds. Below 23 only such devices are checked, for overlay permission.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean hasRequiredPermissions(Activity mActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mActivity) &&
+                    (!MiuiUtils.isXiaomi() || MiuiUtils.hasBackgroundPopupPermission(mActivity));
+        }
+        return !MiuiUtils.isXiaomi() || OverlayPermission.canDrawOverlays(mActivity);
+    }
+
+    /**
+     * Keeps the confirmed request alive until an activity of the same class is resumed. The class
+     * is compared, not the instance, because the activity may be recreated while the user is in
+     * settings. A waiting activity that is finished takes the request with it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void awaitPermissionReturn(Activity mActivity) {
+        cancelPendingEnable();
+
+        final Class<?> waitingClass = mActivity.getClass();
+        permissionReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed.getClass() == waitingClass) {
+                    activity = resumed;
+                    finishPendingEnable(resumed, PERMISSION_CHECK_COUNT);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                // The user left again; the next resume starts a new series of checks.
+                permissionHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed.getClass() == waitingClass && destroyed.isFinishing()) {
+                    cancelPendingEnable();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(permissionReturnCallbacks);
+    }
+
+    /**
+     * Enables the mode as soon as a check succeeds. When the last check fails too, the request is
+     * dropped with a toast and the stored mode stays as it was.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void finishPendingEnable(final Activity resumed, final int checksLeft) {
+        if (hasRequiredPermissions(resumed)) {
+            enableFloatWindowMode();
+        } else if (checksLeft > 1) {
+            permissionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingEnable(resumed, checksLeft - 1);
+                }
+            }, PERMISSION_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingEnable();
+            ToastUtils.showOnMainThread(resumed, AppContextHolder.getString(R.string.x7_no_permission), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Forgets a request that still waits for permission; does nothing when there is none.
+     */
+    private void cancelPendingEnable() {
+        permissionHandler.removeCallbacksAndMessages(null);
+        if (permissionReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(permissionReturnCallbacks);
+            permissionReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Stores the mode as on and notifies observers. Any waiting request is fulfilled by this.
+     */
+    private void enableFloatWindowMode() {
+        cancelPendingEnable();
 
         // Persisted flag that notifyObservers reads back; it is written only on this path, after
         // every permission check has passed.
@@ -212,6 +343,8 @@
 
             @Override
             public void cancelClick() {
+                cancelPendingEnable();
+
                 userChoiceMade = true;
 
                 AppContextHolder.getPreferences().edit().putBoolean("float_window_mode_turn_on", false).apply();
@@ -235,8 +368,8 @@
 
     /**
      * Unlike the open-mode dialog, neither button dismisses this one or sets userChoiceMade.
-     * Confirming runs the permission flow, and cancelling only re-sends the stored flag to
-     * observers without changing it.
+     * Confirming runs the permission flow. Cancelling drops a request that still waits for
+     * permission and re-sends the stored flag to observers without changing it.
      */
     public void showSwitchDialog(Activity mActivity) {
         activity = mActivity;
@@ -250,6 +383,8 @@
 
             @Override
             public void cancelClick() {
+                cancelPendingEnable();
+
                 notifyObservers();
             }
         };
